Removing the plane that was picked as the ground leaves the flooring scene stuck. The controller keeps pointing at the removed plane, the crop mask stays on a mesh that no longer exists, and no other horizontal plane can ever become the ground until a full reset. The same happens when the ground plane later stops being horizontal. A removal event that arrives before any ground exists can even make the removed plane the ground. When the ground goes away, another horizontal plane still shown should take over and supply the crop mask. If none is left, flooring furniture should stop being cropped.

Today the ground is chosen in `update`, at the moment a change is reported and before it is applied. If `groundId` is null and the plane model reports `isHorizontal`, that plane's id becomes the ground. After that, nothing touches `groundId` except `reset`. In `applyChange`, a REMOVED change takes the object out of `objectsById`, calls `remove()` on it and returns. It never checks whether the removed id is the ground. The crop mask is only set in the branch where `pieceId.equals(groundId)`, after `setPiece`.

So, with two horizontal planes F1 and F2 created in that order, F1 becomes the ground and its `faceObj` becomes the crop mask. Suppose F1 is then removed and the queue is flushed. `objectsById` loses F1, but `groundId` is still "F1" and the world keeps F1's face as its crop mask. Every later update of F2 goes through `applyChange` with `pieceId` "F2", which never equals `groundId`. F2 never becomes the crop mask. The scene only recovers through `reset`.

There is a second, smaller defect in the same election. `update` doesn't look at the change kind. If the first event it sees for a horizontal plane is a REMOVED, that plane becomes the ground even though it is being taken away. The same stale state follows.

The fix has three parts. I want the ground to be handed over when it disappears. It also has to be handed over when its plane stops being horizontal, since a wall should not be the crop mask. And the crop effect has to be undone properly when no floor remains.

To hand over, I need to know which horizontal planes are currently applied. `FlooringObj` offers `isVertical()`, but the election should work from the same flag that `update` uses, `PlaneModel.isHorizontal`. I will keep an insertion-ordered set of horizontal ids, a `LinkedHashSet`. It is maintained only in `applyChange`, so it reflects the applied state rather than the reported one. A plane is added when a non-removal change says it is horizontal. It is dropped when a change says it is not, and dropped on REMOVED. Insertion order keeps the spirit of "the first horizontal plane seen becomes the ground": the replacement is the oldest floor still shown. Picking the largest or the lowest plane would be a different policy, and the code gives me no size to go on.

Undoing the crop already exists inline in `reset`. It walks `world.sceneContext.roomObjects` and calls `disableCropEffect()` on flooring furniture. Then it detaches the crop mask component's highlight node and nulls `world.cropMaskComponent`. I will lift these two pieces into private helpers, `disableFurnitureCrop` and `detachCropMask`, and have `reset` call them in the same order. The highlight-node clearing stays between the two calls, exactly where it is now, so `reset` behaves as before.

A new private `electGround` first detaches the current crop mask and nulls `groundId`. It then takes the first id in the horizontal set that still has an object, makes it the ground and calls `world.setCropMask` on its `faceObj`. If no candidate exists, it calls `disableFurnitureCrop`. I detach before setting the new mask so the old mask's highlight node does not linger. `setCropMask` probably attaches a fresh one for the new component, and that is still worth checking.

In `applyChange`, the REMOVED branch removes the object as today, drops the id from the horizontal set, and calls `electGround` if the id was the ground. After `setPiece`, the horizontal flag updates the set. If there is no ground and the plane is horizontal, it becomes the ground. If the plane is the ground but no longer horizontal, `electGround` runs. Because the id has already left the set at that point, it cannot be re-elected. The existing branch that sets the crop mask when `pieceId` equals `groundId` stays as it is.

The election in `applyChange` when `groundId` is null is needed, not a duplicate of `update`. Picture F1 as the ground, then F1 removed and a new horizontal plane G created before the next flush. When `update` sees G, `groundId` is still "F1", so G is not chosen. At flush, F1's removal elects nobody because G is not applied yet. G's own application then finds no ground and takes it.

In `update`, the election is guarded by `changeType != ChangeKind.REMOVED`, which fixes the removal-as-first-event case. I keep the synchronous election there so `groundId` still becomes set as soon as a floor is reported. Anything that reads it between update and flush keeps seeing it.

`clearAll` must now also null `groundId` and empty the horizontal set. Otherwise a ground could survive a clear. The path to watch is `reset`. It nulls `groundId` right away, but the tasks queued before its deferred clear still run first. With election in `applyChange`, one of those old tasks could set `groundId` to a plane that the clear then wipes out, leaving a dangling ground. Nulling it in `clearAll` closes that. The fresh tasks re-queued after the clear then elect the first horizontal plane among them. That plane is the same one `update` would have picked after the reset, since `update` also only picks horizontal planes and in report order. `start` also goes through `clearAll`, and nulling the ground there is harmless because the controller is closed.

Edge cases. Removing an id that was never applied still does nothing visible. The set removal is a no-op, and such an id cannot normally be the ground, because a ground is applied as created before its removal in queue order. Removing a non-ground plane only prunes the set. A vertical plane that turns horizontal becomes a candidate, or the ground if none exists. All new paths dereference `world`, like the existing crop mask branch, so `setWorld` must still come first. That precondition is unchanged. The `ViewerEngine` constructs the controller itself and a Kotlin test casts its listener to this class. The public fields they may touch keep their names and types, and the new set is an added public field.

Two examples. Take F1 and F2 horizontal, created and flushed, then F1 removed and flushed. Today `groundId` is "F1" and the crop mask is F1's removed face. With the change, `groundId` is "F2" and the crop mask is F2's face. Now take F1 alone, removed. Today `groundId` stays "F1" and furniture stays cropped against nothing. With the change, `groundId` is null, the crop mask component is null and flooring furniture has its crop effect disabled. Separately, take a fresh controller whose first event is REMOVED for a horizontal plane H. Today `groundId` becomes "H". With the change it stays null.

A test should pin down several things. After removing the ground and flushing, `groundId` names the oldest remaining horizontal plane. With no floor left, `groundId` is null. A REMOVED-first event never sets the ground. A ground plane updated to non-horizontal hands over. Reset followed by a flush leaves the first newly reported floor as the ground.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Stack;
 
 /**
@@ -89,6 +90,10 @@
 	// Association between pieces and their representation
 	public final HashMap<String, FlooringObj> objectsById;
 
+	// Ids of the horizontal planes currently shown, in the order they were first applied.
+	// Candidates for the ground when the current one goes away.
+	public final LinkedHashSet<String> horizontalIds;
+
 
 	/**
 	 * Initializes a state with no ground and no pending task.
@@ -100,6 +105,7 @@
 		this.baseObj = null;
 		this.closed = false;
 		this.objectsById = new HashMap<>();
+		this.horizontalIds = new LinkedHashSet<>();
 	}
 
 	@Override
@@ -108,29 +114,13 @@
 		groundId = null;
 
 		// Remove the "cropping" effect on flooring furniture
-		ViewerEngine world = this.world;
 		// Needs setWorld to have been called first; with a null world this throws.
-		InnerArray<Furniture2> destinationPois = world.sceneContext.roomObjects;
-		InnerArray.InnerArrayIterator<Furniture2> iterator = new InnerArray.InnerArrayIterator<>(destinationPois);
-		while (iterator.hasNext()) {
-			Furniture2 poi = iterator.next();
-			if (poi != null && poi.type.isFlooring) {
-				poi.disableCropEffect();
-			}
-		}
+		disableFurnitureCrop();
 
 		if (ServiceLocator.current().highlightRenderer != null)
 			ServiceLocator.current().highlightRenderer.highlightedNodes.clear();
 		// Detach the crop mask
-		Representation3D cropMaskComponent = world.cropMaskComponent;
-		if (cropMaskComponent != null) {
-			HighlightRenderer.HighlightNode highlightInfo =
-							(HighlightRenderer.HighlightNode) cropMaskComponent.attachments.get(HighlightRenderer.class);
-			if (highlightInfo != null) {
-				highlightInfo.detach();
-			}
-			world.cropMaskComponent = null;
-		}
+		detachCropMask();
 
 		// Clearing is deferred to the next flush; the tasks queued after this one, the fresh
 		// planes, are kept from clearAll's emptying of the queue and run after it.
@@ -159,8 +149,10 @@
 		if (orientation == PlaneOrientation.UNKOWN) {
 			return;
 		}
-		// The first horizontal plane seen becomes the ground and stays so until reset.
-		if (groundId == null) {
+		// The first horizontal plane seen becomes the ground. It stays so until reset, or until it
+		// is removed or stops being horizontal, in which case another horizontal plane takes over
+		// on flush. A removal never makes a plane the ground.
+		if (groundId == null && changeType != ChangeKind.REMOVED) {
 			SurfaceType type = planeModel.isHorizontal ? SurfaceType.GROUND : SurfaceType.UNKOWN;
 			if (type == SurfaceType.GROUND) {
 				// Use the first ground plane
@@ -205,6 +197,11 @@
 
 				flooringObj = objectsById.remove(pieceId);
 				flooringObj.remove();
+			}
+			horizontalIds.remove(pieceId);
+			if (pieceId.equals(groundId)) {
+				// The ground is gone: hand it over to another horizontal plane
+				electGround();
 			}
 			return;
 		} else if (objectsById.containsKey(pieceId)) {
@@ -219,6 +216,21 @@
 		// Update the representation from the piece
 		flooringObj.setPiece(piece);
 
+		// Keep track of the planes that could serve as the ground
+		boolean horizontal = ((PlaneModel) piece).isHorizontal;
+		if (horizontal) {
+			horizontalIds.add(pieceId);
+		} else {
+			horizontalIds.remove(pieceId);
+		}
+		if (groundId == null && horizontal) {
+			// No ground yet, e.g. after the previous one was removed: this plane takes over
+			groundId = pieceId;
+		} else if (pieceId.equals(groundId) && !horizontal) {
+			// The ground is no longer horizontal: another plane takes over
+			electGround();
+		}
+
 		// Needs setWorld to have been called, otherwise the ground plane throws here.
 		if (pieceId.equals(groundId)) {
 			// The ground plane's mesh is used as the crop mask
@@ -252,6 +264,57 @@
 			f.remove();
 		}
 		objectsById.clear();
+		horizontalIds.clear();
+		groundId = null;
+	}
+
+	/**
+	 * Hands the ground over to the first horizontal plane still shown and uses its mesh as the
+	 * crop mask. When no horizontal plane is left, the crop mask is dropped and flooring furniture
+	 * is no longer cropped.
+	 */
+	private void electGround () {
+		// The previous ground's mesh is gone or no longer a floor
+		detachCropMask();
+		groundId = null;
+		for (String id : horizontalIds) {
+			FlooringObj candidate = objectsById.get(id);
+			if (candidate != null) {
+				groundId = id;
+				world.setCropMask(candidate.faceObj);
+				return;
+			}
+		}
+		disableFurnitureCrop();
+	}
+
+	/**
+	 * Removes the "cropping" effect from every flooring furniture of the world.
+	 */
+	private void disableFurnitureCrop () {
+		InnerArray<Furniture2> destinationPois = world.sceneContext.roomObjects;
+		InnerArray.InnerArrayIterator<Furniture2> iterator = new InnerArray.InnerArrayIterator<>(destinationPois);
+		while (iterator.hasNext()) {
+			Furniture2 poi = iterator.next();
+			if (poi != null && poi.type.isFlooring) {
+				poi.disableCropEffect();
+			}
+		}
+	}
+
+	/**
+	 * Detaches the crop mask from the world, along with its highlight.
+	 */
+	private void detachCropMask () {
+		Representation3D cropMaskComponent = world.cropMaskComponent;
+		if (cropMaskComponent != null) {
+			HighlightRenderer.HighlightNode highlightInfo =
+							(HighlightRenderer.HighlightNode) cropMaskComponent.attachments.get(HighlightRenderer.class);
+			if (highlightInfo != null) {
+				highlightInfo.detach();
+			}
+			world.cropMaskComponent = null;
+		}
 	}
 
 }
